When the startup permission prompt is shown, it always appears, even if the app already holds both the phone-state and storage permissions. Tapping the confirm button then asks the system for both permissions again, including any that were already granted. A user who has granted everything should never see this prompt: initialization should simply continue. A user missing only one permission should be asked for just that one. The logout confirmation mode of the same dialog must behave exactly as it does now.

The dialog has two modes, chosen by the `granted` flag. With `granted` true it acts as a logout confirmation: confirm calls `SdkManager.logout(true)` and dismissing does nothing else. With `granted` false it is a permission prompt. Its title is set from `login_permission_msg`, and confirm calls `ActivityCompat.requestPermissions` with a fixed array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and request code 1, then dismisses. `onDismiss` runs `callback` whenever `granted` is false. In the program the permission mode is created and shown straight away with an `InitTask` as the callback, so that task is what continues startup once the dialog goes away.

Nothing in the permission mode checks what the app already holds. The dialog is built and shown unconditionally. The confirm button always passes both permissions, so the user sees an explanation screen for permissions they may already have. The system is also handed a request for permissions that are already granted. The real need is to ask only when something is actually missing, and then only for what is missing.

I want one place that computes the missing permissions. I will move the fixed array into a private constant, `REQUIRED_PERMISSIONS`, and keep the request code 1 in `PERMISSION_REQUEST_CODE`. A private `getMissingPermissions()` will walk that constant. It checks each entry with `ContextCompat.checkSelfPermission` against `activityContext` and collects those not equal to `PackageManager.PERMISSION_GRANTED`, returning them as an array in the original order. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` already imported, so no new dependency is involved. Only imports for it, `PackageManager`, `ArrayList` and `List` are needed.

To avoid showing the dialog at all, I will override `show()`. When `granted` is false and `getMissingPermissions()` is empty, the override runs the callback and returns without calling `super.show()`. Otherwise it falls through to the normal `show()`. I prefer this to a check inside `onCreate`, because by then the window is already being shown and dismissing it there would flash. I also prefer it to a static check that callers would have to remember to call: the existing call `new PermissionDialog(context,false, new InitTask(...)).show()` keeps compiling and simply stops showing a pointless dialog. In logout mode the `!granted` test fails first, so `show()` behaves exactly as before and no permission check runs.

The callback must run exactly once on both paths, so I will pull the null check and `callback.run()` out of `onDismiss` into a private `runCallback()`. `onDismiss` calls it under the same `!granted` condition, and `show()` calls it on the early return. When `show()` returns early, the dialog is never shown, so it is never dismissed and `onDismiss` cannot fire a second time. `runCallback()` runs on whatever thread calls `show()`, which is the UI thread as with any dialog `show()`, so the task runs on the same thread as it does today from `onDismiss`.

In `onClick` the permission branch will request `getMissingPermissions()` instead of the fixed array, and only when that result is non-empty. It still dismisses afterwards in every case, so the callback still runs the way it does now. The list is recomputed at click time rather than stored when the dialog is built. If the user granted something in system settings while the dialog was open, the request then shrinks to what is really still missing. If nothing is missing by then, no system prompt is started at all.

Two examples. Both permissions are already granted and the permission dialog is shown. Today the dialog appears, the user taps confirm, `requestPermissions` is called with both names and code 1, the dialog dismisses and `InitTask` runs. With the new code, `show()` finds an empty missing array, runs `InitTask` at once, and no dialog or system request happens. In the second example `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today confirm requests both. With the new code the dialog still appears with the same title, and confirm requests an array holding only `WRITE_EXTERNAL_STORAGE`, still with code 1.

One thing still has to be checked. The hosting activity probably handles request code 1 in its own permission result callback. If it reads the result by position, assuming phone state first and storage second, a shorter array would confuse it. Keeping the original order in `REQUIRED_PERMISSIONS` means a full request looks identical to today's. A handler that looks permissions up by name, or only checks whether every result was granted, is unaffected. The `(Activity)` cast on `activityContext` is unchanged and is reached only when something is actually missing.

A test should pin down these cases. In permission mode with everything granted, `show()` must run the callback exactly once and leave the dialog unshown. With one permission missing, the dialog must show and confirm must request only that permission with code 1. With one permission missing, dismissing the dialog through either button must run the callback exactly once. In logout mode, `show()` must always display the dialog and never touch the callback.

@@ -7,11 +7,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog extends FullWidthDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
 
@@ -19,6 +24,9 @@
     public boolean granted = true;
     public Context activityContext;
     public Runnable callback;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
 
     public PermissionDialog(Context context,boolean granted,Runnable callback) {
@@ -41,10 +49,32 @@
             if(granted){
                 SdkManager.logout(true);
             }else{
-                ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                String[] missing = getMissingPermissions();
+                if(missing.length > 0){
+                    ActivityCompat.requestPermissions((Activity) activityContext, missing, PERMISSION_REQUEST_CODE);
+                }
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void show() {
+        if(!granted && getMissingPermissions().length == 0){
+            runCallback();
+            return;
+        }
+        super.show();
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -68,9 +98,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(!granted){
-            if(callback!=null){
-                callback.run();
-            }
+            runCallback();
+        }
+    }
+
+    private void runCallback() {
+        if(callback!=null){
+            callback.run();
         }
     }
 }
